The restaurant search by postcode and the one around a point are the same code written twice. Both take the same arguments and bind them in the same order, and only the location type differs. The success-or-`SearchError` result type is also written out in full for every search and again for each function that is bound to one. Changing what a search is given or answers therefore means matching edits in several long signatures. State each of these once. Existing type and function names, parameters and behaviour must stay as they are, so that callers compile and run unchanged.

`restaurantSearchCall` and `restaurantSearchLatLngCall` do the same job. Each takes `perform`, a `RestaurantSearchService`, `brazeDeviceId` and `useTempBanners`, and returns a lambda that calls `perform` with those three values followed by the location and the parameters. The only difference is that one location is a `Location.PostalCode` and the other a `Location.LatLng`. Nothing in either body depends on that type, because the location is only passed through.

The types repeat even more than the bodies. `Either<SearchError, Pair<ApiRestaurantSearchResponse, ConversationId>>` is written four times, twice in the call aliases and twice in the `perform` parameters. The dish search and the suggestions search each spell their own `Either<SearchError, ...>` twice as well, which makes eight spellings of one convention. If a restaurant search ever needs another bound argument, two `perform` types and two lambdas have to change together. The compiler would catch most mismatches, but it would not tell anyone that the two versions are meant to stay equal.

I want three aliases and one private function. `SearchOutcome<T>` stands for `Either<SearchError, T>` and serves all the searches. `RestaurantSearchAtCall<L>` is the bound restaurant search for a location type `L`, and `RestaurantSearchPerform<L>` is the same search before the service, device id and banner flag are supplied. `RestaurantSearchCall` and `RestaurantSearchLatLngCall` then become `RestaurantSearchAtCall` applied to their own location types. The private generic `bindRestaurantSearch` holds the single lambda, and both public functions delegate to it.

A more obvious step would be to merge the two public functions into one generic function, or to have a single call that accepts any location. I reject both. The two names are probably used where the search state machine is wired up, and they also say which search is meant. A call accepting any location would need a `perform` that handles every kind of location, whereas today each `perform` handles exactly one. Keeping the two named functions as thin fronts over a shared helper removes the duplication without widening what either accepts.

I leave `L` without an upper bound. The helper never reads a member of the location, so a bound would add a constraint the body does not use. It also cannot let a wrong type through, because the public signatures fix `L` to `Location.PostalCode` or `Location.LatLng`. The dish and suggestions searches share the result convention with the restaurant searches but not the binding, since each binds a different service and its call takes an extra argument. They therefore take `SearchOutcome` in their types and keep their own lambdas.

Compatibility rests on a Kotlin typealias being only another name for its expansion. `RestaurantSearchCall` still expands to the same suspend function type, and so does the type of every `perform` parameter. A function reference or lambda that fits today still fits, and named arguments keep working because no parameter is renamed. The new aliases are public, like the public declarations written in terms of them, so the package gains three visible names. The helper stays private.

Take a postcode search bound with the device id "d1" and `useTempBanners` set to true, then called with a location `p` and parameters `q`. Under the present lines the lambda runs `perform(restaurantSearchService, "d1", true, p, q)` and returns its result. Under the new lines `restaurantSearchCall` returns the lambda from `bindRestaurantSearch`, which makes the same call with the same five arguments in the same order. For a point `g`, the device id "d2" and false, both versions run `perform(restaurantSearchService, "d2", false, g, q)`. The returned lambda calls `perform` directly in both versions, so an error value or an exception reaches the caller unaltered.

A test should bind each of the two public functions to a fake `perform` that records its arguments, then check all five of them and that the returned value is the one the fake produced. Using different device ids and both values of the flag would show that neither is fixed or mixed up. It is also worth checking that `perform` does not run until the returned call is invoked. For the dish and suggestions searches only the spelling of the types changes, so compiling the existing callers is the check that matters there.

@@ -17,47 +17,64 @@
 import options.Tenant
 import search.RestaurantSearchParameters
 
+/** What every search here answers: the [T] that was searched for, or why the search failed. */
+typealias SearchOutcome<T> = Either<SearchError, T>
+
+/** A restaurant search at a location of type [L]. */
+typealias RestaurantSearchAtCall<L> =
+    suspend (L, RestaurantSearchParameters) -> SearchOutcome<Pair<ApiRestaurantSearchResponse, ConversationId>>
+
+/** A [RestaurantSearchAtCall] still to be given the service, the Braze device id and whether the search answer's banners are used. */
+typealias RestaurantSearchPerform<L> =
+    suspend (RestaurantSearchService, String, Boolean, L, RestaurantSearchParameters) -> SearchOutcome<Pair<ApiRestaurantSearchResponse, ConversationId>>
+
 /** The search state machine's restaurant search by postcode (or location slug). */
-typealias RestaurantSearchCall =
-    suspend (Location.PostalCode, RestaurantSearchParameters) -> Either<SearchError, Pair<ApiRestaurantSearchResponse, ConversationId>>
+typealias RestaurantSearchCall = RestaurantSearchAtCall<Location.PostalCode>
 
 /** The search state machine's restaurant search around a point. */
-typealias RestaurantSearchLatLngCall =
-    suspend (Location.LatLng, RestaurantSearchParameters) -> Either<SearchError, Pair<ApiRestaurantSearchResponse, ConversationId>>
+typealias RestaurantSearchLatLngCall = RestaurantSearchAtCall<Location.LatLng>
 
 /** The search state machine's dish (text) search around a point. */
-typealias TextSearchCall = suspend (SearchQuery, Location.LatLng, RestaurantSearchParameters) -> Either<SearchError, ApiTextSearchResponse>
+typealias TextSearchCall = suspend (SearchQuery, Location.LatLng, RestaurantSearchParameters) -> SearchOutcome<ApiTextSearchResponse>
 
 /** [perform] with the service, the Braze device id and whether the search answer's banners are used bound in. */
 fun restaurantSearchCall(
-    perform: suspend (RestaurantSearchService, String, Boolean, Location.PostalCode, RestaurantSearchParameters) -> Either<SearchError, Pair<ApiRestaurantSearchResponse, ConversationId>>,
+    perform: RestaurantSearchPerform<Location.PostalCode>,
     restaurantSearchService: RestaurantSearchService,
     brazeDeviceId: String,
     useTempBanners: Boolean,
-): RestaurantSearchCall = { postalCode, parameters -> perform(restaurantSearchService, brazeDeviceId, useTempBanners, postalCode, parameters) }
+): RestaurantSearchCall = bindRestaurantSearch(perform, restaurantSearchService, brazeDeviceId, useTempBanners)
 
 /** [perform] with the service, the Braze device id and whether the search answer's banners are used bound in. */
 fun restaurantSearchLatLngCall(
-    perform: suspend (RestaurantSearchService, String, Boolean, Location.LatLng, RestaurantSearchParameters) -> Either<SearchError, Pair<ApiRestaurantSearchResponse, ConversationId>>,
+    perform: RestaurantSearchPerform<Location.LatLng>,
     restaurantSearchService: RestaurantSearchService,
     brazeDeviceId: String,
     useTempBanners: Boolean,
-): RestaurantSearchLatLngCall = { latLng, parameters -> perform(restaurantSearchService, brazeDeviceId, useTempBanners, latLng, parameters) }
+): RestaurantSearchLatLngCall = bindRestaurantSearch(perform, restaurantSearchService, brazeDeviceId, useTempBanners)
+
+/** The binding both restaurant searches share, whatever type [L] their location has. */
+private fun <L> bindRestaurantSearch(
+    perform: RestaurantSearchPerform<L>,
+    restaurantSearchService: RestaurantSearchService,
+    brazeDeviceId: String,
+    useTempBanners: Boolean,
+): RestaurantSearchAtCall<L> = { location, parameters -> perform(restaurantSearchService, brazeDeviceId, useTempBanners, location, parameters) }
 
 /** [perform] with the dish search service and the terms it is given (read on each search) bound in. */
 fun textSearchCall(
-    perform: suspend (DishSearchService, suspend () -> List<String>, SearchQuery, Location.LatLng, RestaurantSearchParameters) -> Either<SearchError, ApiTextSearchResponse>,
+    perform: suspend (DishSearchService, suspend () -> List<String>, SearchQuery, Location.LatLng, RestaurantSearchParameters) -> SearchOutcome<ApiTextSearchResponse>,
     dishSearchService: DishSearchService,
     terms: suspend () -> List<String>,
 ): TextSearchCall = { query, latLng, parameters -> perform(dishSearchService, terms, query, latLng, parameters) }
 
 /** The search state machine's dish search suggestions for what was typed, around a point. */
 typealias SuggestionSearchCall =
-    suspend (TextSearchUserInput, Location.LatLng, RestaurantSearchParameters) -> Either<SearchError, List<TextSearchSuggestion>>
+    suspend (TextSearchUserInput, Location.LatLng, RestaurantSearchParameters) -> SearchOutcome<List<TextSearchSuggestion>>
 
 /** [perform] with the suggestions service bound in. */
 fun suggestionSearchCall(
-    perform: suspend (DishSearchSuggestionsService, TextSearchUserInput, Location.LatLng, RestaurantSearchParameters) -> Either<SearchError, List<TextSearchSuggestion>>,
+    perform: suspend (DishSearchSuggestionsService, TextSearchUserInput, Location.LatLng, RestaurantSearchParameters) -> SearchOutcome<List<TextSearchSuggestion>>,
     dishSearchSuggestionsService: DishSearchSuggestionsService,
 ): SuggestionSearchCall = { input, latLng, parameters -> perform(dishSearchSuggestionsService, input, latLng, parameters) }
 
